The lounge pass claim confirmation screen sends its success and failure tracking events every time the screen is created, not once per claim. If the system rebuilds the screen, after a configuration change or after reclaiming the app in the background, every pass from the same claim is counted again, which inflates the claim figures. A claim should be tracked once, with one event per submitted pass, however often its confirmation screen is rebuilt. A new claim must still be tracked as it is today, and which passes count as successes or failures must not change.

The confirmation screen finishes its setup by calling handleClaimResults, and the comment above that call says plainly that tracking fires once per creation. That is the flaw. A creation is not a claim. Android can destroy and recreate an activity while the user is looking at the same result, and each recreation walks the same passes and sends the same events again. Nothing in the lines around the call asks whether this claim has already been reported.

The triggers are ordinary ones. A change of font size, language or orientation recreates an activity unless the manifest says otherwise, and so does returning to an app whose process was reclaimed in the background. I still have to check what the manifest declares for this screen, since it may lock orientation. That would only narrow the problem, because locking orientation does nothing about process death. The recreated activity gets the same intent back, so the repeated events look just like real ones.

Take a response code of 200 with three passes, where two match claim passengers whose failure remark is empty and the third has no match. The first creation sends two success events and one failure event, which is right. After one recreation the present code has sent four successes and two failures for a single claim of three passes. With the new lines the totals stay at two and one, because the second creation finds the claim already marked as tracked.

The failure path behaves the same way. With a response code of 500 and two passes, the present code sends two failure events per creation, so two recreations bring the total to six. Under the new lines it stays at two. That matters at least as much as the success case, since someone watching the failure rate would see it climb because people rotated their phones.

What I need is a fact that lives as long as the confirmation screen does and survives its recreation. The saved instance state has exactly that lifetime. It is written before the system tears the activity down for a rebuild or keeps it for later, and handed back to onCreate on the next creation. A fresh launch for a new claim gets no saved state, so it starts untracked and reports as it does today.

The simplest alternative is to track only when the saved state is null. That is shorter, but it infers that tracking happened from the mere presence of a bundle, and the inference would break silently if tracking ever moved later than onCreate. An explicit boolean, claimTracked, says what it means. I also rule out a static field, which is lost with the process and would have to be keyed by claim, and writing a marker into the intent, which mixes this screen's own bookkeeping with the data its launcher supplied.

The marker needs one place where it becomes true, and the current shape of handleClaimResults makes that awkward. It has three branches, each with its own loop over loungePassList, and four separate calls that send a failure event. The decision about a pass and the sending of its event are tangled together. I prefer to restructure it so that there is one loop over the passes and one success call and one failure call, with claimTracked set once that loop has finished.

The decision itself moves into small private methods. isWholeClaimRejected covers the two cases where every pass fails: a response code other than 200, or a result with at least one error and no claim passengers. isPassClaimed covers the single pass, and findClaimPassenger does the matching by entitlement id, with the first match winning as it does now. A pass without a match counts as failed, and so does a matched passenger whose failure remark is not empty.

It is tempting to drop the check for errors without passengers. With no passengers, no pass can match, so each would be reported as failed anyway. I keep it, because it states a case that the present code deliberately names, and because removing it would also stop the error list from being read, which is a behaviour change nobody needs here. It is evaluated once before the loop, so a bad result surfaces at the same point as today, before any event goes out.

The order of evaluation needs care. claimResult stays null for any response code other than 200, so the response code has to be tested first, and the short-circuit in isWholeClaimRejected does that. isPassClaimed is reached only when the whole claim was not rejected, so it never reads a null result on the failure path. The comment beside the reading of the result extra speaks of a failure branch that no longer exists as such, so I reword it to say that every pass is reported as failed.

handleClaimResults is public, so I do not put the guard inside it. A direct call still sends one event per pass, as it does now, and the guard sits in onCreate, where the repetition comes from. I add this to its comment so nobody assumes the method is idempotent. The getters for the claim result and the response code keep their names and meaning, which matters because the pass adapter and the confirmation view model both read them.

The marker records that the events were handed to the tracker, not that they reached a server. If the process dies after the state is saved but before the tracker delivers its queue, those events are lost and not retried from here. Conversely, if the app crashes before any state is saved and the screen is then opened again, the events may be sent twice. Both windows are small. Closing them would take durable storage and an identifier for each claim, which is far more than this screen warrants.

The restore has to happen just before the guard, still at the end of onCreate, so tracking keeps running after the header and instruction text are set up. onSaveInstanceState calls the superclass first and then stores the boolean under its own key. The key is named after the claim and should not collide with anything the base activity saves, though I will check that the base class does nothing unusual with saved state. The class comment also gains a sentence on the marker.

A test should launch the screen with the three-pass result above, count two successes and one failure, recreate the activity and find the counts unchanged. The same should hold for a response code of 500 with two passes. A second launch with a new intent must send its own events, which guards against a marker that outlives its claim. It is also worth pinning the classification: errors with no passengers fail every pass, while errors alongside a matching passenger with an empty remark still give that pass a success.

@@ -5,7 +5,8 @@
  * from them, sets up the header, and then reconciles the claim result against the passes. The
  * claim result is read only when the response code is 200, so every later use of it sits behind a
  * responseCode check. Back navigation is switched off, so the screen can only be left through the
- * navigation menu.
+ * navigation menu. The saved instance state carries a marker that the claim has been tracked, so a
+ * recreated screen does not send the tracking events again.
  */
 package com.jallenex.mobile.module.memberDashBoard.activity;
 
@@ -35,6 +36,11 @@
 
 public class LoungePassClaimConfirmationActivity extends BaseActivity {
 
+    /**
+     * Saved state key for claimTracked.
+     */
+    private static final String STATE_CLAIM_TRACKED = "lounge_pass_claim_tracked";
+
     private ActivityLoungePassClaimConfirmationBinding mBinding;
     private LoungePassClaimConfirmationViewModel activityViewModel;
     private ActivityNavigator activityHelper;
@@ -59,6 +65,11 @@
      * code is treated as a failure.
      */
     private int responseCode;
+    /**
+     * True once the tracking events of this claim have been sent. It is kept in the saved instance
+     * state, so it outlives a recreation of the screen but not the claim itself.
+     */
+    private boolean claimTracked = false;
 
     /**
      * Needs activityViewModel, so it must run after loadIntentExtras; the adapter itself comes
@@ -101,7 +112,7 @@
         mSelectedMethod = getIntent().getIntExtra("selected_method", 0);
         responseCode = getIntent().getIntExtra("lounge_pass_claim_response_code",0);
         // The result extra is read only on 200. For any other code claimResult stays null, and
-        // handleClaimResults takes the failure branch without touching it.
+        // handleClaimResults reports every pass as failed without touching it.
         if (responseCode == 200) {
             claimResult = (LoungePassClaimEntitlementResult) getIntent().getSerializableExtra("lounge_pass_result");
         }
@@ -113,44 +124,52 @@
     /**
      * Sends exactly one tracking event per pass. For example, response 200 with three passes,
      * where two match claim passengers with empty failure remarks and one has no match, gives two
-     * success events and one failure.
+     * success events and one failure. A direct second call sends the events again; onCreate checks
+     * claimTracked to avoid that after a recreation.
      */
     public void handleClaimResults() {
-
-        if (responseCode != 200) {
-            for (LoungePass pass : loungePassList) {
+        boolean wholeClaimRejected = isWholeClaimRejected();
+        for (LoungePass pass : loungePassList) {
+            if (!wholeClaimRejected && isPassClaimed(pass)) {
+                TealiumTracker.trackLoungePassClaimSuccess(mSelectedMethod,departingSegment.getFlightCode());
+            } else {
                 TealiumTracker.trackLoungePassClaimFailed(mSelectedMethod,departingSegment.getFlightCode());
             }
-        } else if (claimResult.getClaimErrors().size() > 0 && claimResult.getClaimPassengers().size() < 1) {
-            for (LoungePass pass : loungePassList) {
-                TealiumTracker.trackLoungePassClaimFailed(mSelectedMethod,departingSegment.getFlightCode());
+        }
+        claimTracked = true;
+    }
+
+    /**
+     * True when every pass has failed: the request did not return 200, or the result carries
+     * errors and no claim passengers. The response code is tested first because claimResult is
+     * null for any other code.
+     */
+    private boolean isWholeClaimRejected() {
+        return responseCode != 200
+                || (claimResult.getClaimErrors().size() > 0 && claimResult.getClaimPassengers().size() < 1);
+    }
+
+    /**
+     * Reads claimResult, so it must only be called when the whole claim was not rejected. A pass
+     * with no matching passenger counts as failed, and a matched passenger counts as a success
+     * only when its failure remark is empty.
+     */
+    private boolean isPassClaimed(LoungePass pass) {
+        LoungePassClaimEntitlementResult.ClaimPassenger claimPassenger = findClaimPassenger(pass);
+        return claimPassenger != null && claimPassenger.isPaxFailureRemarkMessageEmpty();
+    }
+
+    /**
+     * Matches by entitlement id; the first match wins, and null means there is none.
+     */
+    private LoungePassClaimEntitlementResult.ClaimPassenger findClaimPassenger(LoungePass pass) {
+        for (LoungePassClaimEntitlementResult.ClaimPassenger claimPassenger :
+                claimResult.getClaimPassengers()) {
+            if (pass.getEntitlementID().equals(claimPassenger.getClaimedEntitlememtId())) {
+                return claimPassenger;
             }
-        } else {
-
-            for (LoungePass pass : loungePassList) {
-                LoungePassClaimEntitlementResult.ClaimPassenger result = null;
-                for (LoungePassClaimEntitlementResult.ClaimPassenger claimPassenger :
-                        claimResult.getClaimPassengers()) {
-                    // Passes are matched to claim passengers by entitlement id, and the first
-                    // match wins. A pass with no match counts as failed.
-                    if (pass.getEntitlementID().equals(claimPassenger.getClaimedEntitlememtId())) {
-                        result = claimPassenger;
-                        break;
-                    }
-                }
-                if (result == null) {
-                    TealiumTracker.trackLoungePassClaimFailed(mSelectedMethod,departingSegment.getFlightCode());
-                } else {
-                    // A matched passenger counts as a success only when its failure remark is
-                    // empty.
-                    if (result.isPaxFailureRemarkMessageEmpty()) {
-                        TealiumTracker.trackLoungePassClaimSuccess(mSelectedMethod,departingSegment.getFlightCode());
-                    } else {
-                        TealiumTracker.trackLoungePassClaimFailed(mSelectedMethod,departingSegment.getFlightCode());
-                    }
-                }
-            }
-        }
+        }
+        return null;
     }
 
     public LoungePassClaimEntitlementResult getClaimResult() {
@@ -180,8 +199,18 @@
         initBaseViews();
         setupStatusBar();
         new HtmlHyperlinkHandler(mBinding.tvInstructionContent, LocalizationLookup.getLocalizedLabel("mpo.frmLoungeClaimCfm.instructionContent")).render();
-        // Runs last, so tracking fires once per creation after the screen has been built.
-        handleClaimResults();
+        // Runs last, after the screen has been built. A recreated screen gets the marker back from
+        // its saved state, so tracking fires once per claim and not once per creation.
+        claimTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_TRACKED, false);
+        if (!claimTracked) {
+            handleClaimResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_TRACKED, claimTracked);
     }
 
     @Override
